When a medal's details fail to load, the screen shows at most a brief message, and the user has to leave and come back to try again. Ask the user whether to reload after any load that brings no medal; declining should leave the screen as it is today.

The end of upDataUi treats a failed load as finished business. A String result is passed to ToastUtil.showShort and the method returns, and the branch just above it sets rlContent to INVISIBLE and stops there too. Nothing in these lines gives the user a next step, so a brief network problem costs a trip back to the previous screen. The medal list opens this screen with a staffMedalId and a medalId, so the activity probably still holds everything it needs to ask again.

I want one check after the whole if/else chain rather than a call in each failing branch. The field data is null until a load brings a medal, so testing it there covers a String result, an unsuccessful response and a success that carries nothing, without repeating myself. A platform AlertDialog suits this better than making the blank page tappable: a tap target would be invisible to the user and would depend on how the layout handles touches. The positive button calls initRequst again, and the negative one has no listener, so it only dismisses the dialog.

Take onFailed("timeout"). Today the text "timeout" appears as a toast and that is all. With the change the same toast appears, data is still null, and the reload question follows. If onFailed passes null, the instanceof check is false, so today this chain shows no message at all; the user will now at least get the question. When a medal has loaded, data is set and no dialog opens.

A callback can arrive while the user is already leaving, and opening a dialog on a finishing activity is unsafe, hence the isFinishing check. A reload that fails comes back through the same method and asks again, which is fine because each attempt needs a tap. A test should pin down that a failure shows the dialog, that confirming sends one more request, that cancelling sends none, and that a loaded medal shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.ixnetor.rnss.mine.honor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -275,6 +277,24 @@
         } else if (result instanceof String) {
             ToastUtil.showShort(context, (String) result);
         }
+        // data stays null until a load brings a medal, so every other outcome offers a reload.
+        if (data == null && !isFinishing()) {
+            showReloadDialog();
+        }
+    }
+
+    //加载失败后，询问是否重新加载
+    private void showReloadDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("勋章详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRequst();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
